Dragging the pointer across the sheet makes selectBounds run for every move. Each run builds a new rectangle, rewrites the cell counts and, when events are requested, notifies every listener again, even when the pointer is still inside the same cell range. Listeners probably repaint on each notification, so redundant work piles up during a drag. Repeating the range that is already selected should cost almost nothing and send no duplicate event. A real change of range must still notify, as must the first selection after a clear or after a change of orientation or work-and-back.

selectBounds turns a click point inside a printer area into a cell rectangle. It measures from the click to each edge of the area, divides by the cell size and rounds up. The result is always a new Rectangle built from -startX, -startY and the two summed spans, and it is handed to selectCellBounds. That method stores the rectangle, rewrites the count pair through setNumberUp and, if sendEvent is true, calls notify on the listener manager with the stored array and rectangle.

Nothing on that path checks whether the outcome differs from what is already selected. A click point is by nature continuous while the result is quantised to whole cells, so most neighbouring positions give exactly the same rectangle. The three-argument overload always passes true, and it is the obvious one to call from a mouse handler. So a drag over one cell range probably fires one listener round per mouse event, each with identical data, and each likely to trigger repaints or layout refreshes further out.

Take an area from 0 to 100 in x and 0 to 50 in y, with cells of 20 by 10. A click at (30,24) gives endX ceil(70/20)=4 and startX ceil(30/20)=2. It gives endY ceil(24/10)=3 and startY ceil(26/10)=3, so the rectangle is x -2, y -3, width 6, height 6 and the counts are {6,6} when vertical. Moving to (38,27) gives endX ceil(62/20)=4, startX ceil(38/20)=2, endY ceil(27/10)=3 and startY ceil(23/10)=3. That is the same rectangle. Today that move still allocates a Rectangle, writes {6,6} again and notifies. With the new lines it returns straight away. Moving on to (41,27) gives endX ceil(59/20)=3 and startX ceil(41/20)=3, so x -3 with width 6. That differs, and the full path runs and notifies as before.

The skip belongs in selectBounds and not in selectCellBounds. selectCellBounds is public and takes a rectangle from the caller, and a caller may pass the current rectangle again precisely to force a refresh of its listeners. Changing that contract would reach further than the drag path needs. selectBounds is the path fed by pointer positions, where repeats are normal. Putting the check there also lets me compare the four computed ints against the stored rectangle before any object is built. That saves the allocation along with the event.

Comparing rectangles alone is not enough, because the stored state can go stale while the rectangle stays the same. The count pair depends on isVertical, since selectCellBounds swaps width and height when it is false. If the orientation flips and the same range is chosen again, the counts have to be recomputed and listeners told. getFrontSelectBounds depends on isWorkAndBack, mirroring X in one case and Y in the other. So a listener that asks for front-side bounds would get a different answer after that flag changes, and it deserves a fresh event. There is also the sendEvent case. A call with false can store a range silently, and a later call with true for the same range must still reach the listeners, because they were never told.

I cover all of this with one flag meaning that listeners have been told of the stored selection and nothing affecting it has changed since. selectCellBounds sets it to the value of sendEvent, so a silent store leaves it false. clearSelection sets it false. setWorkAndBack and setIsVertical set it false only when the value really changes, so repeating the current value keeps the fast path. selectBounds skips only when the flag is true and the computed range matches the stored rectangle field for field. If sendEvent is false on such a call, skipping is still correct: the stored rectangle and counts are exactly what the full path would write, and no event was asked for.

In selectCellBounds the flag is written before notify, not after. If a listener reacts to the event by switching orientation or work-and-back, the setter clears the flag during the call. Writing it afterwards would overwrite that and wrongly allow a skip on the next move.

The class implements Serializable, and adding an instance field could disturb the serialized form. I make the field private and transient. Transient fields are not written, and private transient fields do not enter the default serial version computation. The helper that compares the rectangle is private, and private methods do not enter that computation either. A deserialized selector comes back with the flag false, so its first selectBounds takes the full path. That is the safe direction.

After clearSelection the stored rectangle is null. The helper treats null as not matching, and the flag is false anyway, so the first selection after a clear always stores and notifies. Degenerate spans, such as a click exactly on an edge giving startX 0, are compared like any other values. Zero widths still reach setNumberUp only on the full path, where its rule of keeping the previous count for non-positive values applies as it does today. On a skipped call those inputs were already applied last time, so the state is the same either way.

Listeners and callers receive the stored rectangle and array themselves, not copies. If one of them mutates the rectangle, the comparison uses the mutated values, which simply makes a skip less likely. A caller that mutates the count array in place would not be noticed. That is probably not a real pattern, since the array is only read for display, but it is the one case where a skipped call leaves different counts than a full one would. The rectangle returned by getFrontSelectBounds for the front side is also the stored object, and that does not change.

What callers can notice is limited to selectBounds. Repeating the range that is already selected and announced no longer produces an event or a new rectangle object, so getSelectCellBounds keeps returning the earlier instance. Every other outcome, including the counts, the front-side mapping and events for real changes, stays as it is. The header comment says both paths end in selectCellBounds, which stops being true for the skipped case, so I extend it to state the early return.

The panel that owns the selector creates it with isFront() and hands it out through getPageCellSelector. Its mouse handling probably calls selectBounds on press and drag, and that is where the saving shows. Nothing in how it constructs or obtains the selector changes.

A test should pin down several cases. Two selectBounds calls that map to the same range send one event, and a third call with a different range sends another. A silent call followed by an event call for the same range sends exactly one event. Flipping setIsVertical between two identical selections sends a second event with swapped counts, while setting the same orientation again does not. Toggling setWorkAndBack causes a re-notification too. After clearSelection the same range is announced again, and selectCellBounds with an equal rectangle still always notifies.

@@ -3,7 +3,9 @@
  * counts, stored X first and Y second, swapping width and height when the orientation is not
  * vertical. A selection arrives either directly as a rectangle or through selectBounds, which
  * turns a click point inside a printer area into cell offsets around that point. Both paths end in
- * selectCellBounds, which can notify listeners held by a lazily created manager.
+ * selectCellBounds, which can notify listeners held by a lazily created manager, except that
+ * selectBounds returns early when the range it derives is the one already selected and announced
+ * and neither orientation nor work-and-back has changed since.
  * getFrontSelectBounds maps a back-side selection onto front-side coordinates, mirroring X for
  * work-and-back and Y otherwise.
  */
@@ -38,6 +40,13 @@
     
     /** ???????F???????F?? */
     private int[] mNumberUp;
+    
+    /**
+     * True while listeners have been told of the stored selection and nothing that affects the
+     * counts or the front-side mapping has changed since. Transient so the serialized form stays
+     * as it is; a restored selector starts false and takes the full path once.
+     */
+    private transient boolean mSelectionUpToDate;
     
     /**
      * ?R???X?g???N?^<br>
@@ -112,6 +121,9 @@
             // No rectangle resets both counts to 1.
             setNumberUp(1, 1);
         }
+        // Set before notifying so a listener that changes orientation or work-and-back during the
+        // call leaves the flag cleared.
+        mSelectionUpToDate = sendEvent;
         if(sendEvent){
             // Listeners get the same array and rectangle objects this selector keeps, not copies.
             getEventListenerManager().notify(getNumberUp(),mSelectCellBounds);
@@ -164,8 +176,33 @@
         int startX =(int) Math.ceil((positon.x - sx)/cellSize[0]);
         int endY = (int)Math.ceil((positon.y - sy)/cellSize[1]);
         int startY = (int)Math.ceil((ey - positon.y)/cellSize[1]); 
-        Rectangle cellBounds = new Rectangle(-startX,-startY,(endX + startX),(endY + startY));
+        int width = endX + startX;
+        int height = endY + startY;
+        // Pointer drags call this for every move, and most moves stay inside the cell range that
+        // is already selected. When that range is unchanged and listeners already have it, there
+        // is nothing to store or announce, so neither a rectangle nor an event is produced.
+        if(mSelectionUpToDate && isSelected(-startX, -startY, width, height)){
+            return;
+        }
+        Rectangle cellBounds = new Rectangle(-startX,-startY,width,height);
         selectCellBounds(cellBounds,sendEvent);
+    }
+
+    /**
+     * Tells whether the stored selection covers exactly the given cell range<br>
+     * @param x x
+     * @param y y
+     * @param width width
+     * @param height height
+     * @return true when a selection is stored and all four values match
+     */
+    private boolean isSelected(int x,int y,int width,int height){
+        Rectangle current = mSelectCellBounds;
+        return current != null
+                && current.x == x
+                && current.y == y
+                && current.width == width
+                && current.height == height;
     }
 
     /**
@@ -207,6 +244,7 @@
         mSelectCellBounds = null;
         // Listeners of a cleared selection receive null for both the counts and the rectangle.
         mNumberUp = null;
+        mSelectionUpToDate = false;
         if(sendEvent){
             getEventListenerManager().notify(null,null);            
         }
@@ -217,6 +255,11 @@
      * @param workAndBack ??????????True
      */
     public void setWorkAndBack(boolean workAndBack){
+        if(mIsWorkAndBack != workAndBack){
+            // The front-side mapping changes, so the next selectBounds must notify even for the
+            // same range.
+            mSelectionUpToDate = false;
+        }
         mIsWorkAndBack = workAndBack;
     }
 
@@ -233,6 +276,11 @@
      * @param isVertical ???????????true
      */
     public void setIsVertical(boolean isVertical){
+        if(mIsVertical != isVertical){
+            // The stored counts were derived for the other orientation, so the next selectBounds
+            // must recompute and notify even for the same range.
+            mSelectionUpToDate = false;
+        }
         mIsVertical = isVertical;
     }
 
